A listener that receives a page of ranked novels gets the task back as its second argument, but the task cannot say which page it asked for, how large that page was, or whether the list has run out. Each screen has to track that itself. The author listing also cannot set a request tag, so its responses cannot be matched the way category and provider responses can. The task should let the listener read the requested page and page size, whether this was the last page, and a tag for author requests.

Each of the three static entry points builds a fresh task, writes "page" and "size" into the URL parameter map as decimal strings, adds its own filters, attaches the listener and executes. After that, the task keeps the page and size only as strings inside the parameter map. When parseJson runs it decodes the "value" field, parses it with Gson, replaces a null result with an empty ArrayList, marks every book as not local, and calls mListener.responseSuccess(dataList, this). The listener therefore gets the task itself, and for the category and provider overloads it can read getRequestTag from it. The category and tag screens do exactly that: they cast the second argument back to HttpGetBestNovelList and read the tag to match the response to the request they made.

Two pieces of context are missing from that handoff. The first is paging. A screen that loads page after page has to decide when to stop asking, and it has to know which page a response belongs to. Today the only answer is to keep its own counter next to the request and compare the list length with the size it passed. The task already knows both numbers, because every entry point receives page and size as ints, but it throws them away as typed values once they are in the map. The second is the author entry point. runTaskAuthor takes no tag, so its requestTag stays null and the author screen has nothing to match responses with. The field comment states this outright.

I want the task to keep the requested page and size as int fields, and to work out in parseJson whether the page it just received is the last one. It also needs an author overload that accepts a tag. These all serve one need: the listener should be able to tell from the task alone what was asked for and what the response means for the next request.

For the last-page decision I use the simplest rule the data supports. The server is asked for size books. If it returns fewer, the list has ended. If the list is empty, the page is also the last one, whatever size was requested. An empty check on its own would cost one extra round trip at the end of every list. A comparison against size on its own would give the wrong answer for a size of zero or less: with size 0 and an empty list, 0 < 0 is false, so an empty page would never count as last. Combining the two covers both cases. A page that comes back exactly full is reported as not last. The next request may then return empty, and that is unavoidable without a total count from the server, which I am not going to ask for.

This flag has to be set before mListener.responseSuccess runs, because the listener reads it during that call. It also relies on dataList never being null at that point. The existing substitution of an empty list for Gson's null guarantees that, so a "null" document or an empty value gives an empty list and lastPage true. If the request fails and parseJson never runs, the flag keeps its default of false. I document it as meaningful only after a successful response, since the failure path probably goes through a different listener method that should not rely on it.

Both the parameters and the fields need to be written, and I do not want three copies of that logic, so I route it through one private instance helper that stores page and size and puts the two strings into the map. The static entry points are in the same class and can call it on mTask. The decimal-string comment that sits in the first runTask today moves onto the helper, where the conversion now happens. The key names "page" and "size" and the string form stay the same, so the server sees exactly what it sees now. With page 2 and size 20, the map still holds "2" and "20" under those keys. The only difference is that the task now also answers getPage() with 2 and getPageSize() with 20.

Another option would be to leave the map writes alone and read the values back from getUrlParameters when asked. That would mean parsing strings back into ints from a map the base class owns, and it would tie the getters to the map's exact contents. Plain fields written in the same place are clearer and cannot drift apart.

For the author path I add runTaskAuthor(String requestTag, int page, ...), which does the real work, and turn the existing six-argument runTaskAuthor into a one-line delegate that passes null as the tag. The author screen calls the old signature with pageIndexHot, 20, the author, "read_count" and -1. That call still compiles, resolves to the same method and sends the same parameters. Its tag stays null as before, so nothing it reads changes. The overloads differ in arity (seven parameters against six), so resolution is unambiguous even when the tag argument is null. The field comment that says runTaskAuthor never sets a tag becomes false, so I reword it to say the shorter overload passes none.

The category and provider overloads keep their signatures and their filter handling. I only replace their two map writes with the helper call. The null-filter rules, the isOver >= 0 condition for "end", listener attachment and execution keep the same order as before. retryRequest and getStringEntryPostData are untouched.

Two examples make the flag concrete. Take runTask with page 1 and size 20. If the decoded value holds twenty books, the listener currently receives twenty books and the task, and after the change it also sees getPage() 1, getPageSize() 20 and isLastPage() false. If the decoded value holds seven books, the listener today has to compare 7 with its own 20 to notice the end. After the change isLastPage() is already true. If the value decodes to "null", both versions hand over an empty list, and the new version additionally reports the last page.

One edge case is a retry. Since retryRequest returns true, the base class probably re-sends the same task. The page and size fields stay as the entry point set them, so a retried response still reports the right page. lastPage is recomputed on each successful parse, so a stale value cannot leak from an earlier attempt within the same task. Each entry point creates a new task, so values never carry over between separate requests.

A test should pin down the following. The parameter map for page 2 and size 20 still holds "2" and "20". getPage and getPageSize return the ints that were passed. isLastPage is false for a full page, true for a short page, true for an empty or "null" value, and true for an empty list even when size is 0. The author overload with a tag returns that tag from getRequestTag, and the old author signature still yields null. The flag should also be checked inside the listener callback itself, to prove that it is set before responseSuccess is called.

@@ -26,9 +26,23 @@
     /**
      * Label chosen by the caller and read back through getRequestTag; the listener receives the
      * task as its second argument and can use it to match the response to its request.
-     * runTaskAuthor never sets it, so it is null there.
+     * The shorter runTaskAuthor overload passes no tag, so it is null there.
      */
     private String requestTag;
+
+    /**
+     * Page number and page size sent with this request, kept so the listener can tell which page
+     * a response answers without tracking it separately.
+     */
+    private int page;
+    private int size;
+
+    /**
+     * Set by parseJson before the listener is called: true when the server returned no books or
+     * fewer books than the requested page size, so no further page needs to be asked for. It is
+     * only meaningful after a successful response.
+     */
+    private boolean lastPage;
 
     @Override
     protected String getUrl() {
@@ -53,6 +67,8 @@
             // Marks each parsed book as not local (setLocalBook false).
             book.setLocalBook(false);
         }
+        // An empty page is always the last one; otherwise a short page means the list has ended.
+        lastPage = dataList.isEmpty() || dataList.size() < size;
         if (mListener != null) {
             mListener.responseSuccess(dataList, this);
         }
@@ -63,10 +79,7 @@
                                int isOver, OnHttpRequestListener<List<ModelBook>> mListener) {
         HttpGetBestNovelList mTask = new HttpGetBestNovelList();
         mTask.setRequestTag(requestTag);
-        // Numbers are sent as decimal strings; for example, page 2 and size 20 become "2" and
-        // "20".
-        mTask.getUrlParameters().put("page", page + "");
-        mTask.getUrlParameters().put("size", size + "");
+        mTask.setPaging(page, size);
         // Null filters are left out of the map rather than sent as empty values.
         if (category != null) {
             mTask.getUrlParameters().put("type2", category);
@@ -90,8 +103,7 @@
                                OnHttpRequestListener<List<ModelBook>> mListener) {
         HttpGetBestNovelList mTask = new HttpGetBestNovelList();
         mTask.setRequestTag(requestTag);
-        mTask.getUrlParameters().put("page", page + "");
-        mTask.getUrlParameters().put("size", size + "");
+        mTask.setPaging(page, size);
         if (providerName != null) {
             mTask.getUrlParameters().put("tag", providerName);
         }
@@ -107,9 +119,14 @@
 
     public static void runTaskAuthor(int page, int size, String author, String sort, int isOver,
                                      OnHttpRequestListener<List<ModelBook>> mListener) {
+        runTaskAuthor(null, page, size, author, sort, isOver, mListener);
+    }
+
+    public static void runTaskAuthor(String requestTag, int page, int size, String author, String sort,
+                                     int isOver, OnHttpRequestListener<List<ModelBook>> mListener) {
         HttpGetBestNovelList mTask = new HttpGetBestNovelList();
-        mTask.getUrlParameters().put("page", page + "");
-        mTask.getUrlParameters().put("size", size + "");
+        mTask.setRequestTag(requestTag);
+        mTask.setPaging(page, size);
         if (author != null) {
             mTask.getUrlParameters().put("author", author);
         }
@@ -123,12 +140,35 @@
         mTask.executeMyExecutor();
     }
 
+    /**
+     * Records the requested page and page size and sends them as URL parameters. Numbers are sent
+     * as decimal strings; for example, page 2 and size 20 become "2" and "20".
+     */
+    private void setPaging(int page, int size) {
+        this.page = page;
+        this.size = size;
+        getUrlParameters().put("page", page + "");
+        getUrlParameters().put("size", size + "");
+    }
+
     public String getRequestTag() {
         return requestTag;
     }
 
     public void setRequestTag(String requestTag) {
         this.requestTag = requestTag;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return size;
+    }
+
+    public boolean isLastPage() {
+        return lastPage;
     }
 
     @Override
